The popup's root layout does more work than needed on every event it sees. During a drag inside the popup, each move event has its coordinates read and truncated and its action fetched twice, although only a down can dismiss on bounds. Each back-key event looks up the key dispatcher state up to twice and null-checks it again after a check that already returned. This runs for every event of every gesture while a popup is open. The per-event cost should shrink while dismissal, tracking and fall-through behave exactly as they do now.

This layout sits under every popup's content, so every touch and key event meant for the popup passes through its overrides first. Touch is the busier path. A single drag produces one down, a long run of moves and one up, and each of them reaches onTouchEvent whenever no child consumes it.

Today onTouchEvent starts by reading event.getX() and event.getY() and casting both to int. Only then does it check whether the action is ACTION_DOWN. It then calls event.getAction() a second time to compare against ACTION_OUTSIDE, and finally falls through to super.onTouchEvent. The coordinates only matter when the action is ACTION_DOWN, yet a move or an up pays for both float reads and casts, plus an extra action read, before it gets to the default handling it was always going to get. For example, in a 300x200 layout a move at (310, 50) computes posX 310 and posY 50, fails the down test, fails the outside test, and goes to super. None of that arithmetic affects the result.

I want to read the action once into a local and branch on it. When it is ACTION_DOWN, the method reads and truncates the coordinates exactly as today and dismisses if the point lies outside the layout. When it is ACTION_OUTSIDE, it dismisses. Everything else goes straight to super.onTouchEvent. A down and an outside event cannot be the same action, so turning the two independent ifs into if/else-if changes no outcome, and the down test still comes first. A down inside the bounds used to fail the outside test and reach super, and it still reaches super.

I keep the int truncation rather than comparing the floats directly. With floats, a down at (-0.5, 10) would become outside, while today (int) -0.5 is 0 and counts as inside. That would change which taps dismiss the popup, which this work must not do. The existing comment with the 300x200 examples stays accurate, because a down at (310, 50) or (50, -4) is still outside under the same casts. It only moves into the down branch. I keep getAction() rather than switching to the masked action. ACTION_DOWN and ACTION_OUTSIDE carry no pointer index bits, and changing the accessor is not part of this task.

The back-key branch of dispatchKeyEvent does redundant work in a similar way. It calls getKeyDispatcherState() once to test for null and return early. Then, inside the down branch and again inside the up branch, it calls the method again, assigns it to a local declared earlier, and null-checks it a second time even though the early return already ruled out null. It also calls event.getAction() for the down test and again for the up test. A back up that was tracked therefore costs two dispatcher-state lookups and two action reads before it dismisses.

I want to fetch the dispatcher state once, at the point where the null check happens now, and reuse that single reference for both startTracking and isTracking. The redundant inner null checks go away because the reference cannot become null between the check and its use within the same call. The action is read once into a local after the early return. The popup is dismissed only after isTracking has been consulted, so dismissing cannot disturb the reference in use. I keep the outer if/else on KEYCODE_BACK as it is, so non-back keys take exactly the path they take now. The comment about the missing dispatcher state gets reworded to say that the state is looked up once, and the comment on down tracking and the one on the fall-through still describe the behaviour accurately.

I considered also copying popup.touchInterceptor into a local in dispatchTouchEvent, since that method reads the field twice per event. That would mean declaring a local of the interceptor's type, and that type is defined elsewhere and is probably, but not certainly, View.OnTouchListener. Since two field reads are already cheap, I leave that method alone instead of guessing at a type and adding an import. The accessibility and drawable-state overrides are not on any per-event path, so they stay untouched as well.

The edge cases are the ones the current code already distinguishes. A back down with a repeat count above zero still falls through to super.dispatchKeyEvent without tracking. An up that is canceled or was not tracked still falls through. With no dispatcher state, every back event still gets default handling. For touch, a down exactly at x equal to the width is still outside because the comparison stays >=, and a down at (0, 0) is still inside. ACTION_OUTSIDE still dismisses and returns true whatever coordinates it carries. Both callers in the popup window only construct this layout or test its type, so nothing they rely on changes.

A test should pin these outcomes down so the restructuring provably changes nothing visible. For a 300x200 layout, a down at (310, 50) and a down at (50, -4) must dismiss and return true. A down at (299, 199) must not dismiss. A move at (310, 50) must not dismiss and must reach default handling. An ACTION_OUTSIDE event must dismiss. For keys, a back down with repeat 0 must start tracking and return true, the matching uncanceled up must dismiss, a canceled up must not dismiss, and a repeated down must fall through. The saving shows on moves, which now skip both coordinate reads, and on tracked back events, which now make one dispatcher-state lookup instead of two.

@@ -22,24 +22,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState dispatcherState;
-            // Without a dispatcher state the back key cannot be tracked, so it gets default
-            // handling.
-            if (getKeyDispatcherState() == null) {
+            // The dispatcher state is looked up once per back event. Without it the back key
+            // cannot be tracked, so it gets default handling.
+            KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+            if (dispatcherState == null) {
                 return super.dispatchKeyEvent(event);
             }
+            int action = event.getAction();
             // A back key down with no repeat starts tracking and is consumed. The popup
             // closes only on the matching up that was tracked and not canceled, so a
             // press that began elsewhere never dismisses it.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                dispatcherState = getKeyDispatcherState();
-                if (dispatcherState != null) {
-                    dispatcherState.startTracking(event, this);
-                }
+            if ((action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                dispatcherState.startTracking(event, this);
                 return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                dispatcherState = getKeyDispatcherState();
-                if (dispatcherState != null && dispatcherState.isTracking(event) && !event.isCanceled()) {
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (dispatcherState.isTracking(event) && !event.isCanceled()) {
                     this.popup.dismiss();
                     return true;
                 }
@@ -67,18 +64,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this layout and cut to ints; with a 300x200 layout, a down
-        // at (310, 50) or (50, -4) counts as outside.
-        int posX = (int) event.getX();
-        int posY = (int) event.getY();
+        // The action is read once. Only a down needs the bounds check, so moves and ups, which
+        // make up most of a gesture, skip the coordinate reads and go to default handling.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Coordinates are relative to this layout and cut to ints; with a 300x200 layout, a
+            // down at (310, 50) or (50, -4) counts as outside.
+            int posX = (int) event.getX();
+            int posY = (int) event.getY();
 
-        // Dismiss on a touch outside the content
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((posX < 0) || (posX >= this.getWidth()) || (posY < 0) || (posY >= this.getHeight()))) {
-            this.popup.dismiss();
-            return true;
-        }
-        // ACTION_OUTSIDE arrives for touches outside the window.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // Dismiss on a touch outside the content
+            if ((posX < 0) || (posX >= this.getWidth()) || (posY < 0) || (posY >= this.getHeight())) {
+                this.popup.dismiss();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_OUTSIDE) {
+            // ACTION_OUTSIDE arrives for touches outside the window.
             this.popup.dismiss();
             return true;
         }
